The adapter's attach, detach and bind callbacks all need the binder that belongs to a given holder, but bind works it out separately from the other two. The lookup attach and detach share is also named as though it returned a view holder. We want one clearly named way to get from a holder to its binder, with no change in behaviour, so the three cannot drift apart.

Three callbacks receive a holder and pass the work on to a binder: onViewAttachedToWindow, onViewDetachedFromWindow and the payload form of onBindViewHolder. The first two go through getRealItemViewHolder, which asks mTypePool for the binder at holder.getItemViewType(). The bind method writes out that same expression for itself. So the rule that a holder's view type is the index of its binder in the pool lives in two places, and anyone changing it has to know about both.

The existing helper is also awkward to reuse. Its name promises a view holder while its return type is ItemViewBinder, and attach stores the result in a local called realItemViewHolder, which repeats the confusion. The comment explaining why the lookup is valid sits inside attach, although it applies equally to detach and bind. The helper casts the pool's result to the raw ItemViewBinder as well, yet the bind method assigns the same call to a raw ItemViewBinder with no cast, so the cast adds nothing.

I rename the helper to getBinder, drop the cast, and move both the explanation and the short Chinese description of the result onto it. All three callbacks then make their call directly on getBinder(holder). I keep the holder as the parameter, rather than an int view type, because a holder is what each of these callbacks has, and taking the int would leave getItemViewType() repeated at every call. Simply calling the old helper from bind would remove the duplication but spread the misleading name to a third caller. The return type stays raw: bind passes a plain Object as the item, and a wildcard type would reject that argument without another cast.

Take a holder whose view type is 3. Today attach reaches getItemViewBinder(3) through the helper, and bind reaches getItemViewBinder(3) through its own line; afterwards both get there through getBinder. With view type 0, detach asks for index 0 before and after. In bind the item is still read from mItems before the binder is looked up, so a bad position fails at the same point as now. The holder, item and payloads reach the binder unchanged. The helper is private, so the screens that call register, registerAll, setItems and getItems have nothing to adapt.

A useful test registers two item classes with separate recording binders, creates a holder for each, and sends each holder through attach, bind and detach. It should pin down that every call lands on the binder matching the holder's view type and never on the other one, and that bind hands over the item at the requested position together with the same payload list. Those checks should hold equally against the present code, which is the point: this is a tidy-up of where the lookup lives, not of what it finds.

@@ -41,11 +41,7 @@
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The holder's view type is the pool index chosen in getItemViewType, so it leads back to
-        // the binder that created the holder.
-        ItemViewBinder realItemViewHolder = getRealItemViewHolder(holder);// 与当前holder对应的内部Binder
-        realItemViewHolder.onViewAttachedToWindow(holder);
-
+        getBinder(holder).onViewAttachedToWindow(holder);
     }
 
     /**
@@ -53,11 +49,16 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        getRealItemViewHolder(holder).onViewDetachedFromWindow(holder);
+        getBinder(holder).onViewDetachedFromWindow(holder);
+    }
 
-    }
-    private ItemViewBinder getRealItemViewHolder(RecyclerView.ViewHolder holder) {
-        return (ItemViewBinder) mTypePool.getItemViewBinder(holder.getItemViewType());
+    /**
+     * 与当前holder对应的内部Binder
+     */
+    private ItemViewBinder getBinder(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder's view type is the pool index chosen in getItemViewType, so it leads back to
+        // the binder that created the holder.
+        return mTypePool.getItemViewBinder(holder.getItemViewType());
     }
     /**
      * 条目数量
@@ -114,9 +115,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Object item = mItems.get(position);
         // 内部托管。通过内部存储的数据获取对应rv类型
-        ItemViewBinder binder
-                = mTypePool.getItemViewBinder(holder.getItemViewType());
-        binder.onBindViewHolder(holder, item, payloads);
+        getBinder(holder).onBindViewHolder(holder, item, payloads);
     }
 
 
